The two entry points each carry their own copy of the code that ties the dialog to the host's lifecycle. Any fix to that registration has to be made twice and can drift between the bottom and full-screen variants. Keep one shared version with identical behavior.

Both show and showFullScreen register the dialog with the host's lifecycle using the same block. It checks whether the context is a LifecycleOwner, casts it, fetches its Lifecycle and calls addObserver(this). The two copies are identical, down to the comment. This registration is what makes onDestroy run on the host's ON_DESTROY. That is the only route by which the dialog gets dismissed and BeautyManager released when the screen dies. A change to it, such as a different owner lookup, must land in both places or one variant quietly leaks.

The whole show/showFullScreen pair is nearly duplicated, and one option is to have showFullScreen call show and then add the dim flag. That reorders window setup and touches the slider and list wiring too. For this step I only want to pull the lifecycle hookup into one private method and call it from both entry points, at the same spot as today. The method sits next to onDestroy, which it exists to serve. The cast and registration also collapse into a single chained call, because the intermediate locals carry no meaning.

Behavior does not change. A host that is a LifecycleOwner, such as the activity from getActivity() that two callers pass, still gets the dialog as an observer before any window attributes are set. A plain Context, which ChatRoomViewPusher may pass, still skips registration, so its onDestroy never fires. If the same instance is shown twice, addObserver is called twice with the same observer, just as now. The Lifecycle import stays in use through the ON_DESTROY annotation, and LifecycleOwner is still used by the instanceof check. Nothing callers use changes name.

A test should cover two cases. With an activity host moved to DESTROYED after show, the dialog is no longer showing and release was called. With showFullScreen the outcome is the same. For example, a LifecycleOwner context yields one registration under both the old and new code, and a non-owner context yields none under both.

@@ -85,12 +85,7 @@
         // already showing.
         Window window = dialog.getWindow();
 
-        //让当前的Activity监听其生命周期的变化
-        if (context instanceof LifecycleOwner) {
-            LifecycleOwner lifecycleOwner = (LifecycleOwner) context;
-            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-            lifecycle.addObserver(this);
-        }
+        observeHostLifecycle(context);
 
         window.setBackgroundDrawableResource(R.drawable.back_fialog);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -175,12 +170,7 @@
         dialog.show();
         Window window = dialog.getWindow();
 
-        //让当前的Activity监听其生命周期的变化
-        if (context instanceof LifecycleOwner) {
-            LifecycleOwner lifecycleOwner = (LifecycleOwner) context;
-            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-            lifecycle.addObserver(this);
-        }
+        observeHostLifecycle(context);
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setBackgroundDrawableResource(R.drawable.back_fialog);
@@ -272,6 +262,17 @@
     }
 
     /**
+     * Registers this dialog as an observer of the host when the host is a LifecycleOwner, so that
+     * onDestroy runs on the host's ON_DESTROY. Other contexts are left unobserved.
+     */
+    private void observeHostLifecycle(Context context) {
+        //让当前的Activity监听其生命周期的变化
+        if (context instanceof LifecycleOwner) {
+            ((LifecycleOwner) context).getLifecycle().addObserver(this);
+        }
+    }
+
+    /**
      * Runs on the host's ON_DESTROY. It dismisses the latest dialog only if it is still showing,
      * then releases BeautyManager even when the dialog had already been closed.
      */
